PushActivity handles its push again every time the system recreates it. If the device is rotated while a push dialog is open, a second copy of the dialog is put on top of the first. If it is rotated while the presenter is still working out where to go, the presenter is asked again and the target screen can open twice. A push should be handled once, however often the activity is recreated. If the app's process was killed in between, a push still waiting for an answer must be taken up again, so the user is not left on an empty screen.

All the work of this activity starts in onCreate. It reads the starting intent, looks at the fromNotification flag, and then hands the model to the presenter, shows a dialog chosen by the push type, forwards to SplashActivity, or closes. Nothing there looks at savedInstanceState beyond passing it to super.onCreate. The starting intent outlives the activity instance, so a recreated activity finds the same intent with the same model and goes through the same branch from the top, as if the push had just arrived.

That would not matter if the activity always closed at once, but two of its paths keep it alive. The order case and the default case show a dialog and do not call finish, as the comment on the order case says outright. The presenter path waits for an answer, and since the view has showProgress and hideProgress, that answer probably comes after a load in at least some cases. A rotation, a font size change or a switch to dark mode in either window is enough to set the problem off.

Take a push of type order whose intent does not carry fromNotification. Under the present lines the first onCreate builds one CashBackPushDialog and shows it. After a rotation super.onCreate restores that dialog, assuming it is a dialog fragment as its newInstance and setCancelable suggest, and the switch then builds a second one and shows it over the first. Both have setCancelable(false), so the user has to deal with each in turn. With the new lines the second pass finds the restored dialog and shows nothing more, so one dialog stays on the screen.

Now take a notification push with the action referral. Today the first onCreate calls presenter.onPushClick once, and a rotation before the answer calls it again on what is the same presenter, because Moxy keeps an injected presenter while its activity is only being recreated. Two questions can bring two answers, and each one starts a screen. With the new lines presenterAsked is true after the first call, is written out as the activity goes away, and is read back as true, so onPushClick is called once and its single answer reaches the new instance. The signup case has the same fault, since it also ends in onPushClick, so it needs the same treatment.

The obvious cure is to do nothing in onCreate when savedInstanceState is not null. I reject it because saved state also comes back after the process has been killed in the background. The presenter is then a new object that has never heard of the push, and nobody would ask it. As this activity has no layout of its own, the user would sit in front of an empty window that never closes, which is worse than a second dialog.

A plain saved boolean has the same weakness, because it says the question was asked but not whether the one who was asked still exists. Saving the result of isChangingConfigurations comes closer, but it misjudges an activity that the system destroys in the background while the process lives on. There the presenter is still at work, yet the flag would say otherwise and the question would be repeated. What really decides the matter is whether the process is the same one.

So I save a token that stands for the process. PROCESS_TOKEN is a random UUID made when the class is loaded, which means it is stable for every instance in one process and different in the next. onSaveInstanceState writes it only when the presenter has been asked, and onCreate compares the stored text with the current token. A missing value compares as false, so a first start, or a state saved by an activity that only showed a dialog, leaves presenterAsked false. I prefer this to the process id, since the system may hand the same id out again.

For the notification push above, suppose the process dies while the activity is in the background. The restored bundle holds the old token, the new process has another one, the comparison gives false and onPushClick is called again. That is the one repeat I want to keep. Before the process died the presenter was asked once, afterwards the fresh presenter is asked once, and the push still leads somewhere.

The dialogs need a different rule, because the fragment manager brings them back both after a rotation and after the death of the process. A token would be wrong for them: after a process death it would not match, and the second dialog would appear again. Instead I look at what is actually there. After super.onCreate the restored fragments are present, so I go through getFragments and ask whether one of them is an instance of the dialog class I am about to show.

This check also fails safely. If a dialog turns out not to be a fragment, or is no longer among the fragments, nothing matches and it is shown just as it is today. I test with isInstance on the class object, so one small method serves both dialog classes and does not itself assume how they are built. On a first start no push dialog has been restored, so the dialog is shown as before. Both dialogs keep setCancelable(false) and are shown in the same way.

The order of events inside askPresenter matters a little. The flag is set before onPushClick is called, because the presenter may answer at once and in doing so finish the activity. In the signup case setAction stays in front of the question and runs on every pass, which is harmless as it always sets the same value. The branch that sends a notification push without an action to SplashActivity stays outside all this. It finishes straight away, so there is hardly a window in which it could be recreated.

One assumption deserves a check. An answer given while no activity is attached has to be held until the new one attaches. Moxy does that for its usual view strategies, but a skipping strategy on PushView would drop the answer, and the second question might hide that today. I expect the navigation methods to use a strategy that queues, and I would look at the annotations on that interface before relying on it.

Callers notice nothing in how they start the activity. Both the messaging service and the utility class go through newIntent, and I leave the extras and their keys alone. The only addition is one entry in the activity's own saved state, under a key that is private to the class. The header comment should say that a push is handled once, because that is now a promise of the class which a later change to onCreate could easily break.

Tests should open an order push and a push that takes the default case, recreate the activity, and count exactly one dialog of the matching class each time. For a notification push with an action, and for a signup push, they should recreate the activity before the presenter answers and check that onPushClick is called once. A last case should restore from a state whose token is some other text and check that the presenter is asked again. That one guards against someone reducing the condition to a simple test for saved state.

@@ -4,6 +4,9 @@
  * SplashActivity, or closes. The presenter answers through the PushView methods. Each of these
  * starts the target screen and then finishes this activity, so it does not stay behind the new
  * screen.
+ *
+ * A push is handled once. When the system recreates this activity before the push is done with, a
+ * question already put to the presenter and a dialog already shown are carried over, not repeated.
  */
 package smarty.sale.smartysale.ui.push;
 
@@ -16,6 +19,8 @@
 import com.dalsalin.sale.smartysale.Logger;
 import com.dalsalin.sale.smartysale.model.push.PushModel;
 import com.dalsalin.sale.smartysale.model.shop.ShopModel;
+
+import java.util.UUID;
 
 import moxy.presenter.InjectPresenter;
 
@@ -36,6 +41,17 @@
     PushPresenter presenter;
 
     /**
+     * Stands for the running process. The presenter outlives a recreated activity but not the
+     * process, so a saved question counts only while its token equals this one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    private static final String STATE_ASKED_IN_PROCESS = "askedInProcess";
+
+    // True once the current presenter has been handed the push.
+    private boolean presenterAsked;
+
+    /**
      * Throws NullPointerException for a null model. The intent carries the model under the same
      * pushModel key that onCreate reads and does not set fromNotification, so such an intent takes
      * the dialog branch.
@@ -142,6 +158,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After the death of the process the token differs: the presenter is a new one then and
+        // has to be asked again.
+        presenterAsked = savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_ASKED_IN_PROCESS));
+
         Intent intent = getIntent();
 
         // Intents flagged as fromNotification are routed at once by their action; other intents
@@ -152,7 +173,7 @@
             if(model.getAction() != null) {
                 String action = model.getAction();
                 Logger.e(PushActivity.class, "Push model action " + action);
-                presenter.onPushClick(model);
+                askPresenter(model);
             } else {
                 // A notification push without an action goes to SplashActivity with the model
                 // attached, and this activity closes.
@@ -171,20 +192,16 @@
                     case order:
                         // Order pushes get a cashback dialog that cannot be cancelled; unlike the
                         // navigation paths, the activity does not finish here.
-                        CashBackPushDialog cashBackPushDialog = CashBackPushDialog.newInstance(pushModel);
-                        cashBackPushDialog.setCancelable(false);
-                        cashBackPushDialog.show(this);
+                        showCashBackPushDialog(pushModel);
                         break;
                     case signup:
                         // A signup push is given the action signup, so the presenter's action
                         // lookup treats it like a push carrying that action.
                         pushModel.setAction("signup");
-                        presenter.onPushClick(pushModel);
+                        askPresenter(pushModel);
                         break;
                     default:
-                        PushDialog pushDialog = PushDialog.newInstance(pushModel);
-                        pushDialog.setCancelable(false);
-                        pushDialog.show(this);
+                        showPushDialog(pushModel);
                         break;
                 }
 
@@ -195,4 +212,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (presenterAsked) {
+            outState.putString(STATE_ASKED_IN_PROCESS, PROCESS_TOKEN);
+        }
+    }
+
+    /**
+     * Hands the push to the presenter unless it already has it from before a recreation; its
+     * answer then reaches this instance.
+     */
+    private void askPresenter(PushModel pushModel) {
+
+        if (presenterAsked) {
+            return;
+        }
+
+        // Set first, because the presenter may answer and finish the activity at once.
+        presenterAsked = true;
+        presenter.onPushClick(pushModel);
+    }
+
+    private void showCashBackPushDialog(PushModel pushModel) {
+
+        if (isDialogRestored(CashBackPushDialog.class)) {
+            return;
+        }
+
+        CashBackPushDialog cashBackPushDialog = CashBackPushDialog.newInstance(pushModel);
+        cashBackPushDialog.setCancelable(false);
+        cashBackPushDialog.show(this);
+    }
+
+    private void showPushDialog(PushModel pushModel) {
+
+        if (isDialogRestored(PushDialog.class)) {
+            return;
+        }
+
+        PushDialog pushDialog = PushDialog.newInstance(pushModel);
+        pushDialog.setCancelable(false);
+        pushDialog.show(this);
+    }
+
+    /**
+     * Tells whether super.onCreate has brought back a dialog of the given class. This holds after
+     * the death of the process too, so the process token plays no part here.
+     */
+    private boolean isDialogRestored(Class<?> dialogClass) {
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (dialogClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
